Every time a gift row is bound, the adapter builds a fresh click listener for its buy button. The listener also captures the bound position instead of asking the row where it currently is. The list should attach one button listener per row view when that view is created. It should look up the row's current position at tap time, and ignore taps while the row has no position. Opening the gift link should live in one place the listener calls. The image loading and link opening the user sees should stay exactly as they are.

Right now `onBindViewHolder` does two unrelated jobs. It loads the gift image through Picasso with the `loadin` placeholder. Then, on every bind, it allocates a new anonymous `View.OnClickListener` and sets it on `holder.button`. That listener closes over the `final int position` parameter and, when tapped, builds an `ACTION_VIEW` intent from `buttonurls[position]` and starts it on `ctx`. As the list scrolls, the same few holders are rebound again and again, and each rebind throws away the previous listener and makes another. Binding should only refresh what changes per row, and the button's behaviour does not change per row; only the index it reads does.

The captured position is the more awkward part. The listener remembers whatever index was passed at bind time. If the adapter is ever notified of moves or removals without a full rebind, the remembered index and the row's real place drift apart. RecyclerView already tracks the answer on the holder itself. Asking the holder at tap time is the conventional way to get the current index.

I want to create the listener once per holder in `onCreateViewHolder`. It is attached to `holder.button` right after the holder is built. Inside `onClick` it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or already removed, and the tap is ignored. Otherwise it hands the index to a small private method, `openLink(int position)`. That method holds the intent code that today sits inline in the bind method: new `Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(buttonurls[position]))`, `ctx.startActivity(i)`. The comment about `Uri.parse` not checking the string moves with that code unchanged, because it is still true there.

The code suggests another route: give `ImageViewHolder` a field for the link and set it during bind. I am not taking it. It would read `buttonurls[position]` while binding rather than on tap. Then a `buttonurls` shorter than `imageurls` would crash as soon as the row scrolls into view. The `getItemCount` comment promises the crash comes from the tapped button. The exception's timing would move, and that is a difference callers could notice. Making the holder a non-static inner class so it can reach `buttonurls` directly is also possible. But it changes the shape of the public nested class, and I gain nothing from it. Keeping the lookup in an adapter method called from the holder's listener leaves the holder class as it is.

Consider a concrete case. giftsfull passes the two arrays it received as extras, say `imageurls` and `buttonurls` of length 3 each. Today, tapping the button on row 1 runs the listener created during row 1's bind, reads `buttonurls[1]`, and opens that URI. With the change, the holder showing row 1 reports adapter position 1, `openLink(1)` reads `buttonurls[1]`, and the same URI opens. The user sees the same result.

Now take a mismatched case: `imageurls` of length 3 and `buttonurls` of length 2. `getItemCount` returns 3 and row 2 is shown. Today, tapping row 2 evaluates `buttonurls[2]` and throws `ArrayIndexOutOfBoundsException` on the tap. With the change, the holder reports 2, and `openLink(2)` evaluates `buttonurls[2]` and throws the same exception at the same moment. The `getItemCount` comment stays accurate, so I leave it alone.

The one real behavioural edge is the `NO_POSITION` guard. Today a tap that lands while a holder is detached from a position would still fire with the stale captured index. Afterwards it does nothing. Without the guard, `openLink(-1)` would index `buttonurls` with -1 and throw. That would be worse than both the old and the intended behaviour, so the guard is necessary, not decoration. I use `getAdapterPosition` because it is available on every RecyclerView version this project could be on.

The comment above the Picasso call says the image is loaded before the listener is set. Once the listener moves out of the bind method, that is no longer true, so I rewrite it. It will say that binding only loads the image, that the listener is attached once when the holder is created, and that the placeholder still covers the row until the download completes. The `position` parameter of `onBindViewHolder` no longer has to be `final`, since no inner class captures it. The constructor, field types, `getItemCount` and `ImageViewHolder` keep their signatures, so the `new MyAdapter3(imageurls, buttonurls, this)` call in giftsfull compiles and behaves as before.

A test should pin down three things. After binding three rows and tapping the button on row 1, the started intent carries `ACTION_VIEW` and the data `Uri.parse(buttonurls[1])`. Rebinding the same holder to a different row must not replace the button's listener; the listener instance before and after should be identical. And a click on a holder that was never bound, so its adapter position is `NO_POSITION`, must start no activity and must not throw.

@@ -40,26 +40,27 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.buygifts, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per holder; it asks the holder for its current row at tap time instead of
+        // capturing the position that was bound.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // Loaded before the listener is set; the loadin placeholder covers the row until the
-        // download completes.
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // The click listener is attached once in onCreateViewHolder, so binding only loads the
+        // image; the loadin placeholder covers the row until the download completes.
         Picasso.get().load(imageurls[position]).placeholder(R.drawable.loadin).into(holder.imageView);
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not check the string; the opened app depends on the URI's scheme,
-                // such as a browser for http and https links.
-                i.setData(Uri.parse(buttonurls[position]));
-                ctx.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -67,6 +68,14 @@
         // Row count follows imageurls alone, so buttonurls must be at least as long or the tapped
         // button throws ArrayIndexOutOfBoundsException.
         return imageurls.length;
+    }
+
+    private void openLink(int position) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not check the string; the opened app depends on the URI's scheme,
+        // such as a browser for http and https links.
+        i.setData(Uri.parse(buttonurls[position]));
+        ctx.startActivity(i);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
